When the promotion server answers with a status of 300 or above, the load fails without telling anything on the event bus. Listeners waiting on that breakpoint's cache key never learn the load ended. Status failures should be reported on the bus, as the other failures already are.

Today `loadPromotion` branches on the response code. A 204 posts a `KeyedEvent` with `NO_PROMOTION`. Anything else below 300 is parsed and posted as `BreakpointLoaded`. Every caught failure (malformed URL, IO, JSON, illegal argument, internal) posts a `PromotionErrorEvent` under `getCacheKey()` before it throws. The 300-and-above branch is the odd one out. It reads the error body, sends it to analytics and throws `HttpException(3)`. The `HttpException` catch rethrows that unchanged, so nothing reaches the bus. Whatever waits for an outcome keyed by the cache key gets no event for a server error. The inline comment even spells this gap out.

The simplest consistent fix is to post `PromotionErrorEvent(getCacheKey(), 3, "")` in that branch, right after the analytics call and just before the throw. That matches the convention of the other handlers, where the event number equals the `HttpException` code and the message is the empty string. I considered posting from the `HttpException` catch instead. But that catch exists to pass through exceptions the branch has already handled, and any future thrower would then post twice. Keeping the post beside the throw keeps one event per failure. I am not putting the error body into the event's text field: the other handlers all pass "", and I don't want to guess what listeners do with that string.

Take key "level_end", a task built with index 3 (so `loadType` 2), and a 503 reply. Today analytics records the failure, `HttpException(3)` propagates, and nothing is posted under "loadpromotion_level_end3". With the change, a `PromotionErrorEvent` for "loadpromotion_level_end3" with code 3 is posted first, then the same exception propagates. A 204 or a 200 behaves exactly as before.

Edge cases: if reading the error body throws an `IOException`, control leaves before the new post and goes to the IO handler, which posts code -2 as it already does, so there is still exactly one event. The inline comment and the class header both describe status-failure behaviour and must be corrected. A test should stub a 500 response and assert one `PromotionErrorEvent` with the cache key and code 3, plus an `HttpException` with code 3. It should also assert that a 204 still posts only `NO_PROMOTION`.

@@ -2,7 +2,8 @@
  * Fetches the promotion for one breakpoint with an authenticated, signed request that carries no
  * body, and turns the response into bus events. loadPromotion attaches the session from the SDK's
  * session manager and then branches on the status. 204 means no promotion, 300 and above is a
- * server error, and anything else is parsed as breakpoint settings plus an optional promotion.
+ * server error that is also reported as a PromotionErrorEvent, and anything else is parsed as
+ * breakpoint settings plus an optional promotion.
  * Every event is keyed by getCacheKey, which folds in the index only for load type 2. equals and
  * hashCode use the same four fields.
  */
@@ -110,11 +111,12 @@
             } else if (responseCode >= 300) {
 
                 // The error body is read only for analytics. The HttpException(3) thrown next is
-                // rethrown unchanged by the HttpException catch below, so no PromotionErrorEvent
-                // is posted for status failures.
+                // rethrown unchanged by the HttpException catch below, so the PromotionErrorEvent
+                // for status failures is posted here, with the same code, before throwing.
                 String error = HttpRequests.readResponse(connection).getBody();
 
                 AnalyticsEvents.trackRequestResult("__/error/promotions/load/network", this.getBreakpointKey(), String.valueOf(responseCode), error);
+                EventBusHolder.getBus().post(new PromotionErrorEvent(getCacheKey(), 3, ""));
                 throw new HttpException(3);
 
             } else {
